In the course catalog, tapping a series or section name flips its open state, but nothing on screen moves until someone binds the catalog again. With no listener attached, the state changes silently and the row looks dead. A tap should open or close the tapped row's children at once, whether or not a listener is set. Listeners should still receive update 250 after each toggle. A series without sections, or a section without class hours, must never open an empty area, nor bring back rows left from a previously bound series.

A tap on a name row currently does half a job. onClick takes the Series or Section from the tag, inverts isOpen, and then either returns because mUIEventListener is null or sends update code 250. Neither branch touches childGroup. The only places that turn isOpen into visibility are in the binding code, so the flag and the screen disagree from the moment of the tap until the next bind.

With a listener that responds to 250 by rebinding, the gap is probably too short to notice. With a listener that ignores 250, or with none at all, it is permanent. The null case is the worse one, because the flag has already been inverted before the check. A user who taps twice out of doubt puts the model back where it started and still sees nothing.

A concrete case makes this plain. Take a Series with isOpen false and two sections, bound with no listener. The group is GONE after the bind. One tap under the present lines leaves isOpen true and the group GONE. With the new lines the same tap leaves isOpen true and the group VISIBLE, and a second tap leaves isOpen false and the group GONE.

The view that handles the click already owns what it needs. findViews registers the instance as the click listener of its own nameView and assigns its own childGroup. Nested section rows are instances of the same class, and findViews is called on them too, so a tap on a section name arrives at the section's instance, whose childGroup is the group of class hours. Setting visibility on childGroup inside onClick is therefore right for both levels, with no search through the view tree.

The other way out would be to call bindData again from onClick. That is heavier, since a bind clears the section rows and inflates them all anew, only to change one visibility. It also doesn't work for a nested row, because bindData there accepts a Series and the nested tag is a Section. Changing the visibility of one group is the smaller and more accurate response.

A bare setVisibility in onClick isn't enough, though, because binding has a second rule: a missing or empty list hides the group whatever isOpen says. If the tap looked only at the flag, a Series with no sections would have its group made visible on the first tap. The rule has to be the same in both places, so I put it in one small private method, showChildGroup: visible when the flag is set and the group has at least one child, gone otherwise.

Asking the group for its child count, and not the model for its list, keeps the method the same for Series and Section, and it describes what is really there to be shown. It does bring a condition with it: the count must be honest. Today it isn't always, because removeAllViews sits inside the branch for a non-empty list.

Here is how that would go wrong. Bind a Series with three sections, then bind the same view to a Series whose section list is empty. The present lines take the else branch and hide the group, but the three old rows stay inside it. That is harmless while nothing can show the group before another bind. Once a tap can, opening the second Series would reveal the three sections of the first one. So the clearing has to move ahead of the list check. Then the count is 0, the group stays GONE after the tap, and the flag still flips as it does now.

The same applies one level down. A section view is freshly inflated, so it has no rows from an earlier bind, but whether the layout itself places anything inside ke_second_group would still have to be checked. Clearing before looking at chList settles it either way: a section with no class hours has an empty group and cannot open.

Visibility now has to be decided after the rows are in place, because the count is read at that moment. So the per-section decision moves below the loop over class hours, just before the section view is added to the outer group, and the decision for the Series moves to the end of bindData. Both old else branches fall away, since an empty group answers them. For any Series or Section, the visibility after a bind comes out as it does today: shown when open and non-empty, hidden otherwise.

Order matters in onClick as well. I flip the flag, apply it to the group, and only then notify. A listener that rebinds synchronously on 250 probably discards the nested view that was tapped, so nothing should touch that view after the call. It also means the listener finds model and screen already in agreement. The two branches now end in one shared listener check, and a tag that is neither a Series nor a Section returns before it, so it sends nothing, as today.

For callers, the code sent and its condition are unchanged: one 250 per toggle when a listener is set, including for an empty Series. A listener that rebinds simply arrives at the visibility the tap has already produced. What is new is that the screen changes before the listener hears of it. Section views are still added to the same group in list order; an existing test takes the child at index 0 of a sections group and casts it to CourseCatalogItemView, and that continues to hold.

One limit stays. The tap inverts the flag in the model, not the visibility on screen. If other code changes isOpen after a bind without binding again, the next tap inverts that newer value and may appear to do nothing. That is how the flag is treated today, and the model is the right thing to trust, so I leave it. The class comment says outright that clicking changes no visibility, which becomes false, so it needs rewording along with the behaviour.

Tests should pin down a tap on a closed Series with sections and no listener, expecting the group VISIBLE, and GONE after a second tap. The same pair belongs on a nested section with class hours. An empty Series should stay GONE after a tap while its flag is true. The rebind from three sections to none, followed by a tap, should leave zero children and a hidden group. Finally, a listener should receive 250 exactly once per tap and see the group already in its new state at that moment.

@@ -2,10 +2,11 @@
  * Renders a collapsible course catalog. The top row shows a Series, and its child group holds one
  * nested copy of this same view for each Section. Each Section's child group holds one
  * CourseCatalogThreeChildView per ClassHour, with thin divider lines between them. Tapping a name
- * row flips the isOpen flag on the Series or Section stored in that row's tag, then sends update
- * code 250 to the listener. Clicking changes no visibility here: bindData reads isOpen to show or
- * hide each child group, so a new state appears only after the next bind. findViews must run
- * before bindData, since it assigns nameView and childGroup.
+ * row flips the isOpen flag on the Series or Section stored in that row's tag, shows or hides that
+ * row's child group to match, then sends update code 250 to the listener if there is one. bindData
+ * follows the same rule for every row it builds: a child group is visible only when its flag is
+ * set and it holds at least one row. findViews must run before bindData, since it assigns nameView
+ * and childGroup.
  */
 package com.belrefen.course.view;
 
@@ -48,22 +49,24 @@
             if (tag == null) {
                 return;
             }
-            // The flag flips before the listener check, so the model is toggled even when no
-            // listener is set. Only the listener's response to 250 can bring about a rebind that
-            // shows it.
+            // The flag and the child group change together before the listener check, so a tap
+            // shows its effect even when no listener is set.
             if (tag instanceof Series) {
-                ((Series) tag).isOpen = !((Series) tag).isOpen;
-                if(mUIEventListener == null){
-                    return;
-                }
-                mUIEventListener.update((short) 250);
+                Series series = (Series) tag;
+                series.isOpen = !series.isOpen;
+                showChildGroup(series.isOpen);
             }else if (tag instanceof Section) {
-                ((Section) tag).isOpen = !((Section) tag).isOpen;
-                if(mUIEventListener == null){
-                    return;
-                }
-                mUIEventListener.update((short) 250);
+                Section section = (Section) tag;
+                section.isOpen = !section.isOpen;
+                showChildGroup(section.isOpen);
+            }else{
+                return;
             }
+            if(mUIEventListener == null){
+                return;
+            }
+            // Sent last, because the listener may rebind the catalog and discard this row.
+            mUIEventListener.update((short) 250);
         }
     }
 
@@ -79,6 +82,18 @@
         childGroup = (LinearLayout) findViewById(R.id.ke_second_group);
     }
 
+    /**
+     * Shows the child group when the row is open and has something to show, and hides it
+     * otherwise. The rows must already be in the group, since an empty group never opens.
+     */
+    private void showChildGroup(boolean isOpen) {
+        if (isOpen && childGroup.getChildCount() > 0) {
+            childGroup.setVisibility(View.VISIBLE);
+        } else {
+            childGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindData(Object object) {
         if(object == null){
@@ -92,15 +107,11 @@
         nameView.setText(series.getName());
         nameView.setTag(series);
         sectionList = series.getSectionList();
+        // Clearing first keeps a rebind from stacking a second set of section rows under the old
+        // ones. It also runs for an empty section list, so that a later tap cannot reveal the rows
+        // of the Series bound before.
+        childGroup.removeAllViews();
         if(sectionList != null && sectionList.size()>0){
-            // Clearing first keeps a rebind from stacking a second set of section rows under the
-            // old ones.
-            childGroup.removeAllViews();
-            if (series.isOpen) {
-                childGroup.setVisibility(View.VISIBLE);
-            } else {
-                childGroup.setVisibility(View.GONE);
-            }
             for (int i = 0; i < sectionList.size(); i++) {
                 Section section = sectionList.get(i);
                 // Inflated with a null parent, so findViews is called by hand below. Until it runs,
@@ -116,15 +127,10 @@
                 view.nameView.setBackgroundColor(0xFFF2F2F2);
                 view.nameView.setTag(section);
                 List<ClassHour> chList = section.getChList();
+                // Clears only this freshly inflated view. As with the outer group, it comes before
+                // the list check so that a section with no class hours has nothing to open.
+                view.childGroup.removeAllViews();
                 if(chList != null && chList.size()>0){
-                    // Clears hour rows only on this freshly inflated view. The same ordering as
-                    // the outer group is kept so visibility follows section.isOpen.
-                    view.childGroup.removeAllViews();
-                    if (section.isOpen) {
-                        view.childGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        view.childGroup.setVisibility(View.GONE);
-                    }
                     for (int hourIndex = 0; hourIndex < chList.size(); hourIndex++) {
                         ClassHour classHour = chList.get(hourIndex);
                         CourseCatalogThreeChildView threeChildView = (CourseCatalogThreeChildView) LayoutInflater.
@@ -147,15 +153,14 @@
                             view.childGroup.addView(child);
                         }
                     }
-                }else{
-                    // A section with no class hours shows only its name row.
-                    view.childGroup.setVisibility(View.GONE);
                 }
+                // Decided once the hour rows are in place. A section with no class hours shows
+                // only its name row.
+                view.showChildGroup(section.isOpen);
                 childGroup.addView(view);
             }
-        }else{
-            // With a null or empty section list, only the Series name stays visible.
-            childGroup.setVisibility(View.GONE);
         }
+        // With a null or empty section list, only the Series name stays visible.
+        showChildGroup(series.isOpen);
     }
 }
